The refund response carries a set of date choices, and the time ranges can come from two places: a shared list on the date selections and a separate list on each date entry. Nothing says which one applies for a given date, so every screen that offers a return time has to search the dates itself. It also has to guess what to do when an entry's own list is missing or empty. Callers need one dependable way to ask for the time ranges offered on a chosen date, whether they identify it by its date text or its timestamp.

Today the response is a plain data holder. `DateSelections` holds a list of `Dates` and its own `timeRanges`, and each `Dates` entry has `date`, `timestamp` and another `timeRanges`. The only guidance is the comment on the shared list, which says the list exists in both places. It does not say how the two relate. Lombok generates getters, so a caller that wants the slots for a picked day must walk `getDates()`, compare strings, and then choose between two lists. That search and that choice belong with the data, not in each screen.

The meaning I am settling on is that the list on a date entry wins when it has at least one element. When the entry's list is null or empty, the shared list on `DateSelections` stands as the default. This is the only reading that makes both fields useful. A shared list that always lost would be dead weight. A per-date list that was never consulted would be pointless. I am rewriting the field comment on `timeRanges` so it states this rule instead of just noting the duplication.

I am placing the logic where the data lives. `Dates` gets two small methods. One, `matches`, compares a key against either `date` or `timestamp`. The other, `hasOwnTimeRanges`, reports whether its list is non-null and non-empty. `DateSelections` gets `findDate`, which returns the matching entry or null, and `timeRangesFor`, which applies the fallback rule. The outer class gets `timeRangesForDate`, so a screen holding the whole response can ask in one call without first checking whether `dateSelections` arrived. I considered putting everything on the outer class. But the nested classes are non-static inner classes with their own getters, and the rule concerns only `DateSelections` and `Dates`. Keeping it there lets code that holds just a `DateSelections` use it too.

Accepting either the date text or the timestamp as the key is deliberate. The two fields sit side by side in `Dates`, and a picker may hold either one. Matching against both avoids a second pair of methods. The risk that a date string equals some other entry's timestamp is negligible, because the two have different shapes.

Several edge cases need care. A null key, or a null `dates` list, makes `findDate` return null rather than throw. A null element inside `dates` is skipped. A key that matches no entry yields an empty list from `timeRangesFor`, not the shared list. A day that is not among the offered dates should offer no slots, and falling back there would show times for a day the server never offered. When the entry exists but has no ranges of its own and the shared list is also null, the result is an empty list. The time-range methods never return null, so a screen can bind the result straight to an adapter.

Here is an example. Say `dates` holds one entry with date "2024-05-01", timestamp "1714521600" and an empty `timeRanges`, and a second entry with date "2024-05-02" and ranges ["09:00-12:00"]. The shared list is ["09:00-12:00", "14:00-18:00"]. Under the present lines, a caller that takes the first entry's `getTimeRanges()` gets an empty list and shows no slots at all. Under the new lines, `timeRangesForDate("2024-05-01")` and `timeRangesForDate("1714521600")` both return the two shared ranges. `timeRangesForDate("2024-05-02")` returns only ["09:00-12:00"], and "2024-05-03" returns an empty list.

The empty results need `java.util.Collections`, so the imports grow by one. In the ternary I write `Collections.<String>emptyList()` with an explicit type, so the code also compiles under the older inference rules an Android build may use. No fields change and no method carries a bean-style `get` or `is` name with no arguments. A field-based JSON mapping of this response is therefore unaffected, and the Lombok-generated accessors stay as they are. The activity and presenter that already use the nested types keep compiling unchanged. They can adopt the new lookup when the return-time picker is next touched.

A test should build a `DateSelections` through an enclosing response instance and pin down the cases above. It should check that an entry's own list wins when non-empty. It should check that the shared list is used when the entry's list is empty or null, and that lookup by timestamp behaves like lookup by date. It should also confirm that an unknown key, a null key, a missing `dateSelections` and a null shared list all produce an empty list rather than null.

@@ -7,6 +7,7 @@
  */
 package com.bellavo.daojia.data.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +24,17 @@
      */
     private List<preRefundItem> preRefundMoney;
     private DateSelections dateSelections;
+
+    /**
+     * Returns the time ranges offered for the given date text or timestamp, or an empty list
+     * when there are no date selections or the date is not among them. Never returns null.
+     */
+    public List<String> timeRangesForDate(String date) {
+        if (dateSelections == null) {
+            return Collections.emptyList();
+        }
+        return dateSelections.timeRangesFor(date);
+    }
 
     @Data
     public class preRefundItem {
@@ -65,9 +77,40 @@
     public class DateSelections {
         private List<Dates> dates;
         /**
-         * A timeRanges list exists here and also on each Dates entry.
+         * A timeRanges list exists here and also on each Dates entry. The list here is the
+         * shared default, used for a date whose own list is missing or empty.
          */
         private List<String> timeRanges;
+
+        /**
+         * Finds the entry whose date or timestamp equals the given key, or null.
+         */
+        public Dates findDate(String key) {
+            if (key == null || dates == null) {
+                return null;
+            }
+            for (Dates d : dates) {
+                if (d != null && d.matches(key)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry's own time ranges when it has any, otherwise the shared list.
+         * An unknown key gives an empty list. Never returns null.
+         */
+        public List<String> timeRangesFor(String key) {
+            Dates found = findDate(key);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            if (found.hasOwnTimeRanges()) {
+                return found.getTimeRanges();
+            }
+            return timeRanges != null ? timeRanges : Collections.<String>emptyList();
+        }
     }
 
     @Data
@@ -75,6 +118,14 @@
         private String date;
         private String timestamp;
         private List<String> timeRanges;
+
+        public boolean matches(String key) {
+            return key != null && (key.equals(date) || key.equals(timestamp));
+        }
+
+        public boolean hasOwnTimeRanges() {
+            return timeRanges != null && !timeRanges.isEmpty();
+        }
     }
 
     @Data
